Same-host links inside these H5 rows (introduction, rules, results, lottery, personal pages) open in the same WebView. Once a user follows one, there is no way to get back to the previous page. The only thing a back press can do is leave the screen. Hosting screens need a way to step back inside the row first, and to learn when there is nothing left to step back to. Also, when a new url is shown, earlier pages must not stay reachable. Otherwise going back could show another game's page.

Today the adapter keeps a single WebView. In shouldOverrideUrlLoading, any link whose host matches the current mUrl goes through view.loadUrl(url) on that same view. So the WebView builds up its own back/forward list as the user browses within the site. Nothing in the adapter exposes that list, so a screen holding the list has no way to navigate it. The natural place for the back key is the hosting Activity or fragment, and those only hold the adapter, not the WebView. The adapter should therefore offer the step back itself.

I want a public goBack() that reports whether it did anything. If mWebView exists and canGoBack() is true, it calls goBack() on the view and returns true. Otherwise it returns false, and the host handles the back press as it does now. I also want a canGoBack() for hosts that would rather show a back control than intercept the key. Both methods have to tolerate the case where getView has not yet run and mWebView is still null. In that case there is no history, so false is the honest answer.

An alternative would be to keep a url stack in the adapter and push onto it from shouldOverrideUrlLoading. That would duplicate what the WebView already tracks, and it would go wrong with redirects and with pages that change location from script. Using the WebView's own history avoids both problems.

The second half is changeData. Callers reuse one adapter per slot and call changeData whenever the server sends a new description or lottery url. Once the WebView exists, changeData calls load(), which simply loads the new address on top of the old history. Take a page on one host showing /intro, where the user taps a same-host link to /rules. The history is then intro, rules. If changeData now brings a different game's /lottery, the history becomes intro, rules, lottery. A goBack would land on the previous game's rules page. That would be wrong, and it would also leave the JavaScript interface attached to a page the screen no longer means to show.

WebView.clearHistory cannot usefully be called right after loadUrl, because the new entry is not committed yet. So changeData will set a flag, mClearHistory, before calling load(). onPageFinished will check that flag, reset it and call view.clearHistory(). clearHistory keeps the current entry, so in the example the history becomes just lottery, and goBack() returns false. The first load, done from getView, does not set the flag because a fresh WebView has no history. Same-host navigation through shouldOverrideUrlLoading does not set it either, so in-site browsing still builds history as intended.

There are a few edge cases. changeData with an empty url loads about:blank and still clears, so a blanked row cannot be walked back to the old page. That is desired. Calling changeData with the same url reloads and clears, which is harmless, and the callers mostly compare against getUrl() before calling anyway. There is one limit. If an earlier page is still loading when changeData runs, the WebView may report onPageFinished for the aborted page first. The flag would then be consumed early, and an older entry could survive. I accept that, since it only leaves one stale entry and never hides the current page. The existing requestLayout call in onPageFinished keeps running after the clearing step, unchanged.

What callers notice is limited to the two new methods and the shorter history after changeData. getUrl, getItem, getCount and the loading behaviour stay as they are, so the existing calls to changeData, getUrl and setOwnerListView compile and behave the same. I will also extend the header comment to describe in-row history, because a reader of it should know goBack exists and that changeData resets the history.

A test should pin down several points. goBack() and canGoBack() return false before getView. After a same-host link is followed, goBack() returns true and shows the first page. After changeData with a new url finishes loading, canGoBack() is false.

@@ -4,7 +4,8 @@
  * stores the url until then, and the first getView loads it. The context is registered as the
  * page's JavaScript object, so links to another host are sent to an outside viewer instead. After
  * each page finishes, the owner list is asked to lay out again so the row can take the page's
- * height.
+ * height. Same-host links build up the WebView's history, and goBack steps back through it; each
+ * url given to changeData once the WebView exists starts a fresh history.
  */
 package com.caldelix.dajia.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private WebView mWebView;
 	private ListView mOwnerListView;
+	/**
+	 * Set by changeData; the next finished page drops the history of the previous url.
+	 */
+	private boolean mClearHistory;
 
 	public GameDescAdapter(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 		if (mWebView != null) {
 			// With no WebView yet, the url is just kept; getView loads it when it creates the
 			// view.
+			mClearHistory = true;
 			load();
 		}
 		notifyDataSetChanged();
@@ -62,6 +68,25 @@
 
 	private void load() {
 		mWebView.loadUrl(TextUtils.isEmpty(mUrl) ? "about:blank" : mUrl);
+	}
+
+	/**
+	 * 页面内是否可以后退（同站链接在本行内打开）
+	 */
+	public boolean canGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * 页面内后退一步
+	 * @return 是否已后退；返回false时由宿主自行处理返回键
+	 */
+	public boolean goBack() {
+		if (canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isSameHost(String url) {
@@ -108,6 +133,11 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					if (mClearHistory) {
+						// the new url is in the history now; drop the pages of the old one
+						mClearHistory = false;
+						view.clearHistory();
+					}
 					// the row height follows the page
 					if (mOwnerListView != null) {
 						mOwnerListView.requestLayout();
